When an API response does not match what we expect, the error rarely says which part was wrong. If a round in a league or an entry in a team's league list lacks its id, the message reads the same as if the top-level id were missing. Match events and the two teams of a match have the same ambiguity. A match whose planned_date cannot be converted fails with a bare NullPointerException. We want each of these failures to be a JSONException that identifies the nested object, array entry or date. Valid responses must map exactly as before.

Several nested values in these mapping functions share a key name with the object that contains them. The most common case is id: a league has one, and so does each of its rounds; a match has one, and so do home_team and away_team. When getInt finds no such key, Android's org.json throws a JSONException with the text "No value for id". That text names the key but not the object it was read from, so it fits several places in the same response equally well.

The array parsers make this worse, because the index is known at the point of failure and then lost. parseLeagues and parseRounds both walk an array with a counter i, fetch the object at i and read its fields. If one of those reads throws, the exception leaves the loop without i. For a league with dozens of rounds, someone reading the message has to go through the response by hand to find the faulty round.

Take a league with a valid id, title and league_type and a rounds array of three objects, of which the last has a league_round but no id. Today parseRounds accepts the first two, then r.getInt("id") throws "No value for id". A league whose own id is absent produces exactly the same text. With the new code the first case reads "rounds[2]: No value for id", while the second stays "No value for id", so the two can be told apart at a glance.

planned_date is a different flavour of the same problem. toMatch passes the string to toLocalDateShort and toLocalTime and applies !! to both results. If either returns null, the caller gets a NullPointerException that mentions neither the key nor the value. It is also the wrong type: the data is at fault, just as with a missing key, yet code that handles bad responses by catching JSONException does not catch it. With a planned_date of "soon", and assuming the converter returns null for it, the result becomes a JSONException reading planned_date: cannot read "soon".

I put the location handling into one small function, parseAt, which runs a block and, if it throws a JSONException, throws a new one with the location in front of the old text. The original message is kept whole after the prefix, so nothing is lost for a reader who already knows these messages. The original exception is attached as the cause, which keeps the stack trace of the failing read available.

I attach the cause through initCause rather than through the constructor that takes a message and a cause. On Android that two-argument JSONException constructor only became public in a later API level, and I do not know the minimum level the app supports. The constructor with a message alone is available everywhere, and initCause comes from the base Java exception class, so this combination is safe regardless.

On top of parseAt I want two helpers for the shapes that occur here. parseEach reads a required array by key and maps each entry, using the key and index as the location. It replaces the two hand-written loops, which do the same thing apart from the element type, so the index only has to be tracked in one place. parseObject reads a required sub-object and runs a block on it under that key, which is what home_team and away_team need.

The simpler option would be to wrap each loop body in its own try and catch. That would repeat the same rethrow in both loops and again for each team of a match, and the message formats could drift apart over time. Putting a whole response into the message would also identify the bad data, but such a message would be long and would still leave the search to the reader. A short path is enough.

One detail matters for the wording. In parseObject I call getJSONObject outside parseAt, because a missing home_team already gives a message that names home_team, and wrapping it would produce the key twice. Only the block that reads from inside the object gets the prefix. In parseEach the fetch of each entry goes inside parseAt, because a failure there, such as a number where an object should be, ought to carry the name of the array as well as its index.

For match events I leave objTeam, objMatch, objPlayer and objAssist as they are and only wrap the calls that parse them. This matters most for player and assist, since both go through parsePlayer and a failure in one is therefore indistinguishable from a failure in the other. With the wrapping, an assist without an id should read "assist: No value for id", assuming parsePlayer requires that key, as I expect. An event without an assist is unaffected, since parseAt returns whatever the block returns, including null.

Successful parsing should not change. parseEach still returns an ArrayList, so both model constructors receive the same kind of list, in the same order, and an empty array still gives an empty list. In toTeam the leagues are still read after id, title and logo, and in toLeague the rounds are still read after league_type. When a response has more than one fault, the same one is therefore reported first as today.

parseAt deliberately catches only JSONException. Anything else thrown inside a block, for instance from a model constructor, passes through untouched, because it is not a statement about the shape of the response and should not be dressed up as one. The helpers are private and inline, so they add nothing to what the rest of the package can call, and no lambda object is allocated for the blocks written at the call site.

Two effects are noticeable to callers. Messages for nested failures gain a prefix, which only matters to code that compares the text, and I think that is unlikely. An unconvertible planned_date now arrives as JSONException instead of NullPointerException, so any handler written specifically for the latter would stop matching. Both deserve a quick search through the callers. The header comment also needs to change, since it describes nested parsing as purely local lambdas and says nothing about locations.

Tests should pin down the messages as well as the type. I would check a league with a broken third round for the "rounds[2]" prefix, a team with a broken first league entry for "leagues[0]", and a match where only away_team lacks its id. An event with a broken assist and a valid player should name assist. A converter that returns null should lead to a JSONException containing planned_date and the raw string. Finally, a missing top-level id should keep its plain message, and a nested failure should carry the original exception as its cause.

@@ -2,9 +2,10 @@
  * Converts org.json objects from an API response into the app's model types, using extension
  * functions on JSONObject. Each function reads its fields eagerly, so a required key that is
  * missing or has the wrong type makes getInt, getString, getJSONObject or getJSONArray throw
- * JSONException, and no partial model is returned. Nested arrays and sub-objects are parsed by
- * local lambdas inside each function. toMatch also takes an ApiDateConverter, which turns the
- * single planned_date string into date and time values.
+ * JSONException, and no partial model is returned. When the failure lies inside a sub-object or an
+ * array entry, the message starts with its location, such as "team" or "rounds[2]". toMatch also
+ * takes an ApiDateConverter, which turns the single planned_date string into date and time values;
+ * a string it cannot convert is reported as a JSONException as well.
  */
 package ae.lanlerex.sport.data.api
 
@@ -19,25 +20,14 @@
 import org.json.JSONObject
 
 fun JSONObject.toTeam(): FootballTeam {
-    // Keeps only the id of each league entry and ignores any other fields on it; an empty array
-    // gives an empty list.
-    val parseLeagues = { jObj: JSONArray ->
-        val retLeagues = arrayListOf<FootballTeam.League>()
-        for (i in 0 until jObj.length()) {
-            val jsonObject = jObj.getJSONObject(i)
-            retLeagues.add(FootballTeam.League(
-                id = jsonObject.getInt("id")
-            ))
-        }
-        retLeagues
-    }
-
     val id = getInt("id")
     val title = getString("title")
     val logo = getString("logo")
     // leagues must be present as an array, so an absent key or a JSON null throws instead of
-    // giving an empty list.
-    val leagues = parseLeagues(getJSONArray("leagues"))
+    // giving an empty list. Only the id of each entry is kept; any other fields are ignored.
+    val leagues = parseEach("leagues") { league ->
+        FootballTeam.League(id = league.getInt("id"))
+    }
     val subscribers = getInt("subscribers")
     return FootballTeam(id, title, logo, leagues, subscribers)
 }
@@ -113,10 +103,10 @@
     // to EventType.fromString as an empty string.
     return FootballMatchEvent(
         id = getInt("id"),
-        team = parseTeam(objTeam),
-        match = parseMatch(objMatch),
-        player = parsePlayer(objPlayer),
-        assist = parsePlayer(objAssist),
+        team = parseAt("team") { parseTeam(objTeam) },
+        match = parseAt("match") { parseMatch(objMatch) },
+        player = parseAt("player") { parsePlayer(objPlayer) },
+        assist = parseAt("assist") { parsePlayer(objAssist) },
         detail = getStringOrNull("detail"),
         eventType = this.getString("event_type"),
         comments = this.getStringOrNull("comments"),
@@ -133,27 +123,20 @@
 fun JSONObject.toLeague(): League {
     // In each round only id and league_round are required; order is read with getIntOrNull, so a
     // round without it is still accepted.
-    val parseRounds: (JSONArray) -> List<League.FootballRound> = { array ->
-        val rounds = arrayListOf<League.FootballRound>()
-        for (i in 0 until array.length()) {
-            val r = array.getJSONObject(i)
-            rounds.add(
-                League.FootballRound(
-                    id = r.getInt("id"),
-                    leagueRound = r.getString("league_round"),
-                    genericRound = r.getStringOrNull("generic_round"),
-                    order = r.getIntOrNull("order")
-                )
-            )
-        }
-        rounds
+    val parseRound = { round: JSONObject ->
+        League.FootballRound(
+            id = round.getInt("id"),
+            leagueRound = round.getString("league_round"),
+            genericRound = round.getStringOrNull("generic_round"),
+            order = round.getIntOrNull("order")
+        )
     }
 
     return League(
         id = this.getInt("id"),
         title = this.getString("title"),
         leagueType = LeagueType.fromLeague(this.getString("league_type")),
-        rounds = parseRounds(this.getJSONArray("rounds")),
+        rounds = parseEach("rounds", parseRound),
         logo = this.getString("logo"),
         subscribers = this.getInt("subscribers"),
         hasStandings = this.getBoolean("has_standings")
@@ -167,10 +150,10 @@
     return Match(
         id = this.getInt("id"),
         status = Match.Status.fromString(this.getString("short_status")),
-        homeTeamId = this.getJSONObject("home_team").getInt("id"),
+        homeTeamId = parseObject("home_team") { it.getInt("id") },
         homeTeamTitle = this.getString("home_team_name"),
         homeTeamLogo = this.getString("home_team_logo"),
-        awayTeamId = this.getJSONObject("away_team").getInt("id"),
+        awayTeamId = parseObject("away_team") { it.getInt("id") },
         awayTeamTitle = this.getString("away_team_name"),
         awayTeamLogo = this.getString("away_team_logo"),
         homeTeamScore = getIntOrNull("score_home"),
@@ -178,11 +161,44 @@
         awayTeamScore = getIntOrNull("score_away"),
         awayTeamPenaltyScore = getIntOrNull("score_penalty_away"),
         elapsed = this.getInt("elapsed").toString(),
-        date = apiDateConverter.toLocalDateShort(plannedDate)!!,
-        time = apiDateConverter.toLocalTime(plannedDate)!!,
+        date = apiDateConverter.toLocalDateShort(plannedDate)
+            ?: throw unreadableValue("planned_date", plannedDate),
+        time = apiDateConverter.toLocalTime(plannedDate)
+            ?: throw unreadableValue("planned_date", plannedDate),
         leagueTitle = this.getString("league_name"),
         leagueLogo = this.getString("league_logo"),
         venue = this.getStringOrNull("venue"),
         apiDate = plannedDate
     )
 }
+
+// Puts location in front of the message of any JSONException thrown by parse and keeps the original
+// exception as the cause. initCause is used because the JSONException constructor that takes a
+// cause is not public on older Android versions.
+private inline fun <T> parseAt(location: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: JSONException) {
+        throw JSONException("$location: ${e.message}").apply { initCause(e) }
+    }
+
+// Reads a required sub-object. getJSONObject stays outside parseAt because its own message already
+// names the key.
+private inline fun <T> JSONObject.parseObject(key: String, parse: (JSONObject) -> T): T {
+    val nested = getJSONObject(key)
+    return parseAt(key) { parse(nested) }
+}
+
+// Reads a required array of objects in order; an empty array gives an empty list. A failure in an
+// entry is located by the key and the zero-based index.
+private inline fun <T> JSONObject.parseEach(key: String, parse: (JSONObject) -> T): ArrayList<T> {
+    val array: JSONArray = getJSONArray(key)
+    val items = arrayListOf<T>()
+    for (i in 0 until array.length()) {
+        items.add(parseAt("${key}[$i]") { parse(array.getJSONObject(i)) })
+    }
+    return items
+}
+
+private fun unreadableValue(key: String, value: String): JSONException =
+    JSONException("$key: cannot read \"$value\"")
